The rules in MerchOrder about which statuses belong together are spelled out again and again. The three pickup statuses are listed in isActive and three more times in orderByNearness, the two payment statuses are repeated as well, and the test for a pickup that has ended exists twice with opposite comparisons. Whoever adds or reclassifies a status has to find every list, and a missed one makes an order vanish from the sorted result or appear twice. Please have each grouping and the ended-pickup rule stated once, with active flags, paid flags and sort results unchanged.

The same knowledge about MerchOrderStatus is written out in several places here. isActive enumerates seven statuses on one long line. orderByNearness then names PAYMENT_PROCESSING and WAITING_FOR_PAYMENT for its first group, names PREPARING_FOR_PICKUP, WAITING_FOR_PICKUP and PICKED_UP for the second and again for the third, and negates all five for the fourth. The pickup trio therefore stands in four conditions and the payment pair in three.

What makes this more than untidy is that the sort depends on those lists agreeing. The comment on group 4 says that every input order appears exactly once in the result, and that only holds while the fourth filter is the precise complement of the first three. Nothing enforces it. If someone adds a pickup status to groups 2 and 3 but forgets group 4, the order is returned twice; if they add it to group 4 only, it is not returned at all. The compiler accepts both.

The time check has the same shape. Group 2 keeps an order when its slot's finishAt.time, falling back to now, is at or above now, and group 3 keeps it when the identical expression is below now. These are two hand-written halves of one question, and the reader has to compare them character by character to see that they fit. The comment beside them has already drifted: it speaks of a missing passRecord, while the expression reads pickupDate and slot.

Looking at the seven active statuses, I see that they fall into three natural sets: the payment pair, the pickup trio, and PREPARING_FOR_SHIPMENT with SHIPPED. Everything else is inactive. So one mapping from status to a small set of stages answers both questions. isActive becomes a check that the stage is not OTHER, and the sort selects on PAYMENT, on PICKUP, and on neither of them.

I consider two boolean helpers instead, one for payment and one for pickup. They would shorten the filters, but isActive would still have to add the shipment statuses by hand, and nothing would stop both helpers from claiming the same status. A single when expression gives each status exactly one stage, so the sets cannot overlap. That property is what the sort needs, so I prefer the enum.

The mapping could also live on MerchOrderStatus itself, which is arguably its natural home. That type is declared elsewhere, though, and the grouping only serves this class as far as these rules go. A private property and a private nested enum keep the change local and add nothing to what other code can call. If another class turns out to need the stages, moving them later is easy.

MerchOrder is a Serializable data class, so I want to be sure that the new property does not leak into stored or transmitted data. It has only a getter and no backing field, just like isActive today, so kotlinx serialization does not pick it up. It is also outside the primary constructor, so equality, copying and the component functions do not see it either.

For the pickup trio I filter once and then split the result with partition, using one predicate for whether the pickup is over. Partition puts each element in one of two lists and keeps the input order within both, so the complement no longer has to be written by hand. The lists then go through the same comparators as before, OrderableListItem for the open pickups and PastPickupComparator for the ended ones. Since sortedWith is stable and receives the elements in the same sequence, ties come out as they do now.

The boundary needs care. Today an order without a finish time falls back to now, and now compared with itself satisfies the at-or-above test, so it lands in group 2. My predicate returns false when pickupDate, slot or finishAt is missing, and otherwise compares finishAt.time strictly below now. Missing values therefore count as not over, and so does a slot that finishes at exactly now. I still read the clock once and pass that value in, so all orders are judged against the same instant.

Take now as 1000 and five orders: A is PICKED_UP with finish 900, B is WAITING_FOR_PICKUP with finish 1000, C is PREPARING_FOR_PICKUP without a slot, D is SHIPPED and E is PAYMENT_PROCESSING. The present filters put E in group 1, B and C in group 2, A in group 3 and D in group 4. Under the new lines E has stage PAYMENT, the partition sends A to the ended list because 900 is below 1000 and leaves B and C in the open one, and D, being SHIPMENT, is neither payment nor pickup and goes to group 4. The groups are the same.

For isActive the same walk works. SHIPPED is on the long list today and gives true; its stage will be SHIPMENT, which is not OTHER, so it stays true. CANCELED falls through to false today; it will fall through to OTHER and still give false. An enum constant that neither version names also gives false in both, because the else branch remains.

The paied property looks like a candidate for the same treatment, but it is not one. It counts WAITING_FOR_PAYMENT as unpaid and lets PAYMENT_PROCESSING fall into the else branch as paid, so it cuts straight through the payment stage. Deriving it from the stage would change its answer for one of the two. I leave its condition alone and say so in its comment, because the next person to tidy up here would otherwise be tempted to fold it in.

Callers should not notice anything. The merch list and the timetable both call orderByNearness, and its signature, its ArrayList result and the order of the four groups stay as they are. A few comments do have to move with the code: the one about a timestamp serving both filters is no longer accurate with a single partition, and the group 4 explanation now rests on the stages instead of on five negated statuses. The description at the top of the file gains a pointer to the mapping as well.

A test worth having would build one order for every MerchOrderStatus value, run orderByNearness, and assert that the result holds each input exactly once. Beside that, I would pin isActive and paied for each status, with the payment pair giving different paied answers, and check pickup orders that finished well in the past, that finish well in the future, and that have no slot. The exact boundary is awkward to reach from outside, since the clock is read inside the function, so clear margins on either side are the practical choice there.

@@ -5,7 +5,8 @@
  * included list. The second keeps only those this order's relationships reference and maps the
  * attributes onto the primary constructor. writeToParcel and CREATOR must handle the same fields
  * in the same order, and the companion also turns list responses into orders and sorts a list into
- * four priority groups.
+ * four priority groups. That sorting and isActive both rest on the stage a status belongs to, which
+ * is decided in one place.
  */
 package com.solbevia.fespli.model
 
@@ -104,11 +105,25 @@
      * 「処理中」もしくは「受け渡し処理中」のOrderかどうか
      */
     val isActive: Boolean
+        // Besides the in-progress states, SHIPPED and PICKED_UP also count as active; cancelled
+        // and other statuses do not.
+        get() = stage != Stage.OTHER
+
+    /**
+     * The stage the status belongs to. isActive and orderByNearness both ask for the stage instead
+     * of listing statuses, so a new status only has to be assigned here.
+     */
+    private val stage: Stage
         get() = when (status) {
-            // Besides the in-progress states, SHIPPED and PICKED_UP also count as active; cancelled
-            // and other statuses do not.
-            MerchOrderStatus.PAYMENT_PROCESSING, MerchOrderStatus.PREPARING_FOR_SHIPMENT, MerchOrderStatus.SHIPPED, MerchOrderStatus.WAITING_FOR_PICKUP, MerchOrderStatus.WAITING_FOR_PAYMENT, MerchOrderStatus.PREPARING_FOR_PICKUP, MerchOrderStatus.PICKED_UP -> true
-            else -> false
+            MerchOrderStatus.PAYMENT_PROCESSING,
+            MerchOrderStatus.WAITING_FOR_PAYMENT -> Stage.PAYMENT
+            MerchOrderStatus.PREPARING_FOR_SHIPMENT,
+            MerchOrderStatus.SHIPPED -> Stage.SHIPMENT
+            MerchOrderStatus.PREPARING_FOR_PICKUP,
+            MerchOrderStatus.WAITING_FOR_PICKUP,
+            MerchOrderStatus.PICKED_UP -> Stage.PICKUP
+            // CANCELED, UNKNOWN and every other status not named above.
+            else -> Stage.OTHER
         }
 
     fun string(key: String, context: Context): String? {
@@ -132,7 +147,9 @@
     val paied: Boolean
         get() = when (status) {
             // Only these four statuses are unpaid; every other status, including SHIPPED and
-            // PICKED_UP, counts as paid.
+            // PICKED_UP, counts as paid. This cannot be read off the stage, because the two
+            // statuses of the payment stage differ here: WAITING_FOR_PAYMENT is unpaid, while
+            // PAYMENT_PROCESSING counts as paid.
             MerchOrderStatus.INIT, MerchOrderStatus.WAITING_FOR_PAYMENT, MerchOrderStatus.CANCELED, MerchOrderStatus.UNKNOWN -> false
             else -> true
         }
@@ -152,6 +169,15 @@
         // slot, since equal ends pass, but a 17:30–18:30 slot fails because its finish passes the
         // day's finish.
         return dateStartAt <= slotStartAt && slotFinishAt <= dateFinishAt
+    }
+
+    /**
+     * Whether the pickup slot finished before now, given in epoch milliseconds. A slot finishing
+     * exactly at now is not over, and neither is a pickup without a date, slot or finish time.
+     */
+    private fun isPickupOver(now: Long): Boolean {
+        val finishAt = pickupDate?.slot?.finishAt ?: return false
+        return finishAt.time < now
     }
 
     /** The reference number as a size x size QR code; null without a reference number. */
@@ -199,6 +225,24 @@
         return 0
     }
 
+    /**
+     * Groups the statuses that are treated alike. Each status has exactly one stage, so selecting
+     * orders by stage can neither miss an order nor pick it twice.
+     */
+    private enum class Stage {
+        /** The payment is awaited or being processed. */
+        PAYMENT,
+
+        /** The order is being prepared for shipment or has been shipped. */
+        SHIPMENT,
+
+        /** The order is handed over at a pickup; one already picked up stays in this stage. */
+        PICKUP,
+
+        /** Everything else, such as cancelled orders; the only stage that is not active. */
+        OTHER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchOrder> {
@@ -262,24 +306,19 @@
          */
         fun orderByNearness(list: List<MerchOrder>): ArrayList<MerchOrder> {
             // Group 1 holds orders still in payment, kept in their input order.
-            val displayPriority1 = list.filter { it.status == MerchOrderStatus.PAYMENT_PROCESSING || it.status == MerchOrderStatus.WAITING_FOR_PAYMENT }
-            // One timestamp serves both filters below, so a pickup-stage order cannot fall into
-            // both groups or neither because the clock moved between them.
+            val displayPriority1 = list.filter { it.stage == Stage.PAYMENT }
+            // One timestamp serves the whole split below, so all pickup-stage orders are judged
+            // against the same instant.
             val now = Date().time
-            // Pickup-stage orders are split on finishAt.time: values >= now go here, and so does a
-            // missing pickupDate or passRecord, because it falls back to now.
-            val displayPriority2 = list.filter { it.status == MerchOrderStatus.PREPARING_FOR_PICKUP || it.status == MerchOrderStatus.WAITING_FOR_PICKUP || it.status == MerchOrderStatus.PICKED_UP }
-                    .filter { (it.pickupDate?.slot?.finishAt?.time ?: now) >= now }
-                    .sortedWith(OrderableListItem())
-            // This gets only pickup-stage orders whose finishAt.time is below now, so together with
-            // the previous group each pickup-stage order lands in exactly one of the two.
-            val displayPriority3 = list.filter { it.status == MerchOrderStatus.PREPARING_FOR_PICKUP || it.status == MerchOrderStatus.WAITING_FOR_PICKUP || it.status == MerchOrderStatus.PICKED_UP }
-                    .filter { (it.pickupDate?.slot?.finishAt?.time ?: now) < now }
-                    .sortedWith(PastPickupComparator())
-            // Group 4 is the complement of the five statuses used by groups 1 to 3. Since groups 2
-            // and 3 split the pickup stage on >= and <, every input order appears exactly once in
-            // the result.
-            val displayPriority4 = list.filter { it.status != MerchOrderStatus.PAYMENT_PROCESSING && it.status != MerchOrderStatus.WAITING_FOR_PAYMENT && it.status != MerchOrderStatus.PREPARING_FOR_PICKUP && it.status != MerchOrderStatus.WAITING_FOR_PICKUP && it.status != MerchOrderStatus.PICKED_UP }
+            // Each pickup-stage order lands in exactly one of the two lists; one without a finish
+            // time counts as still open.
+            val (pastPickups, openPickups) = list.filter { it.stage == Stage.PICKUP }
+                    .partition { it.isPickupOver(now) }
+            val displayPriority2 = openPickups.sortedWith(OrderableListItem())
+            val displayPriority3 = pastPickups.sortedWith(PastPickupComparator())
+            // Group 4 takes the stages that groups 1 to 3 leave over, so every input order appears
+            // exactly once in the result.
+            val displayPriority4 = list.filter { it.stage != Stage.PAYMENT && it.stage != Stage.PICKUP }
                     .sortedWith(OtherStatusComparator())
             // Concatenates the groups in priority order into a new ArrayList, leaving the input
             // list unchanged.
